A create callback set through setCreatListener is lost whenever the listener fragment has already gone through its own creation. This happens after an Activity is recreated, because the restored fragment is created before the caller can set anything. It also happens when another callback attached the fragment earlier. The callback is stored and never called, so code that relies on it silently skips its setup. A creation that passed with no callback should be delivered once, with its saved state, to the first non-null create callback set while the fragment is still attached. This applies to both fragment kinds.

The create event reaches a callback in one place only: the fragment's onCreate, which checks whether callCreate is non-null at that moment. If it is null, the event passes and nothing records that it happened. The setter, setCallCreate, only assigns the field. A callback that arrives after onCreate therefore sits in the field for the rest of the fragment's life, because onCreate does not run again on that instance.

The most important case is an Activity that is being recreated. The platform and the support library rebuild the attached fragment themselves, normally during the Activity's super.onCreate, and the new instance has empty callback fields. A caller that sets its callback in the usual place, after super.onCreate, is always too late. The existing comment in onCreate describes a restored fragment receiving its saved state, yet in that ordinary sequence no callback is there to receive it. A fragment attached earlier for some other event has the same weakness if a create callback is set later.

Take a restored fragment whose onCreate receives a bundle holding one entry, followed by setCallCreate with a callback A. Under the present lines callCreate is null in onCreate, so the branch is skipped; the setter then stores A and A is never called. Under the new lines onCreate sets createMissed to true and keeps the bundle in createState, and the setter calls A with that same bundle before it returns. Setting a second callback B afterwards only stores it, since createMissed is false by then. On a first creation where A is set before onCreate runs, createMissed becomes false and A is called from onCreate exactly as today.

I considered treating a non-null bundle as the sign that a creation was missed, which would need only one field. It is not reliable. A fragment that saved nothing of its own can probably be restored with a null bundle, and the late callback would then still be dropped. A separate boolean says precisely what matters, namely that onCreate ran while no callback was held, and the bundle is simply passed along, null or not.

Delivery happens synchronously inside the setter. Posting it to the main looper would look closer to the first-creation path, where the callback runs once the queued add executes, but the posted call could then arrive after the start event and reverse the order of the lifecycle. Calling it directly keeps create ahead of later events when the caller sets it during the Activity's creation. The cost is that a caller may now see its callback run before setCreatListener returns, so I state that in the comment on the public setters.

A few edges shape the condition. Passing null must neither fail nor use up the missed event, so the setter requires a non-null callback. A fragment that is no longer attached should not announce a creation, hence the isAdded check, which both fragment classes offer. The flag and the kept bundle are cleared before the callback is invoked, so a callback that itself sets another create callback does not trigger a second delivery.

The two fragment classes mirror each other, so both need the same treatment; repairing only one would make the result depend on which kind of Activity the caller has. I keep the logic in each class rather than introducing a shared base, because they extend different Fragment types. The program's known uses set stop and destroy callbacks, which do not pass through setCallCreate, so nothing changes for them.

Tests should pin down, for both kinds, that a create callback set after recreation runs exactly once with the bundle that onCreate received, and that one set before creation still runs once. They should also cover a null callback followed by a real one, a replacement after delivery that stays silent, and a setter call on a detached fragment that delivers nothing.

@@ -37,7 +37,9 @@
 
     /**
      * Each setter replaces the callback held for that event, so an Activity has at most one
-     * callback per event; passing null clears it.
+     * callback per event; passing null clears it. If the fragment was created while no create
+     * callback was set, that event is delivered once to the first create callback set afterwards,
+     * before the setter returns.
      */
     public static void setCreatListener(Activity activity, Callback call) {
         getFragmentListener(activity).setCallCreate(call);
@@ -153,10 +155,17 @@
         private Callback callResume;
         private Callback callPause;
         private Callback callDestroy;
+        // Set when onCreate ran without a callback; createState is the bundle it received.
+        private boolean createMissed;
+        private Bundle createState;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            createMissed = callCreate == null;
+            if (createMissed) {
+                createState = savedInstanceState;
+            }
             if (callCreate != null) {
                 // savedInstanceState is null on a first creation and non-null when the fragment is
                 // being restored.
@@ -211,9 +220,20 @@
             return callCreate;
         }
 
+        /**
+         * Also delivers a creation that ran before any callback was set, as happens when the
+         * system restores the fragment together with its Activity.
+         */
         @Override
         public void setCallCreate(Callback callCreate) {
             this.callCreate = callCreate;
+            if (createMissed && callCreate != null && isAdded()) {
+                Bundle state = createState;
+                // Cleared first, so setting another callback from within onCall delivers nothing.
+                createMissed = false;
+                createState = null;
+                callCreate.onCall(state);
+            }
         }
 
         public Callback getCallStart() {
@@ -275,10 +295,17 @@
         private Callback callResume;
         private Callback callPause;
         private Callback callDestroy;
+        // Set when onCreate ran without a callback; createState is the bundle it received.
+        private boolean createMissed;
+        private Bundle createState;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            createMissed = callCreate == null;
+            if (createMissed) {
+                createState = savedInstanceState;
+            }
             if (callCreate != null) {
                 // Receives savedInstanceState, which is null on a first creation.
                 callCreate.onCall(savedInstanceState);
@@ -331,9 +358,19 @@
             return callCreate;
         }
 
+        /**
+         * Also delivers a creation that ran before any callback was set.
+         */
         @Override
         public void setCallCreate(Callback callCreate) {
             this.callCreate = callCreate;
+            if (createMissed && callCreate != null && isAdded()) {
+                Bundle state = createState;
+                // Cleared first, so setting another callback from within onCall delivers nothing.
+                createMissed = false;
+                createState = null;
+                callCreate.onCall(state);
+            }
         }
 
         public Callback getCallStart() {
